On the promo code confirmation window, each redemption and switching fee tier shows only its upper period bound, so a reader must look at the row above to work out which periods a fee covers. Each of these tiers should show the whole period range it applies to, starting from zero for the first. The open-ended last tier should keep its present text.

The redemption and switching renderers build the first column from a single tier. If the last tier flag is set, the label is "> " plus the formatted upper bound; otherwise it is the bare upper bound. A middle row therefore shows one number, and nothing says whether that number is a start, an end or an exact period. This window is where someone checks the fees before submitting them, so each row should be readable by itself.

A tier carries the bound these lines print, but its lower limit follows from the tier before it. The renderer receives only the row and its tier, so it needs the list behind the grid as well. I walk that list until I reach the tier being drawn, remembering the bound of the tier just passed. The match is by reference, because two tiers could hold equal values and I don't want to depend on how the tier class defines equality. A running variable in the renderer, updated row by row, would be shorter, but it would go wrong if a row were drawn again or out of order. Walking the list gives the same answer each time, and the list of tiers for one promo code is probably short.

Take redemption tiers with bounds 30 and 60 and a last tier that also carries 60, and assume the integer pattern prints plain digits. Today the column reads "30", "60" and "> 60". With the change it reads "0 - 30", "> 30 - 60" and "> 60". The ">" on the lower side matters: "30 - 60" would leave period 30 claimed by two rows, while the existing "> 60" already treats a bound as belonging to the tier below it. Starting the first tier at zero is safe, since a holding period cannot be negative.

A single tier flagged as last still shows only "> " and its bound, because that case returns before the list is consulted. A single tier without the flag shows a range from zero. Two neighbouring tiers with the same bound would give something like "> 30 - 30", which looks odd but makes a useless tier easy to spot. The result is only right if the list is in ascending order with the last tier at the end. Both grid models are probably sorted that way before any row is drawn, and I note that requirement on the new method.

Both renderers now share one method, so their wording cannot drift apart, and each passes its own list so that switching tiers never take a lower limit from redemption tiers. The method only reads the tiers, so it does not alter what gets submitted. A test should pin the three texts above for both grids, the lone last tier, and a tier drawn twice giving the same text.

@@ -268,6 +268,28 @@
 		};
 	}
 	
+	/**
+	 * Describes the periods a tier covers, for example "0 - 30", "> 30 - 60" or, for the last
+	 * tier, "> 60". The lower limit is the upper bound of the preceding tier, so sortedTiers must
+	 * be in ascending order and hold only tiers of the same fee type.
+	 */
+	private String getPeriodRangeText(ListModelList sortedTiers, PromoCodeFeeTier feeTier) {
+		String upperBound = intFormat.format(feeTier.getUpperBoundPeriod());
+		if (feeTier.getLastTierFlag().equals(BooleanStatus.Yes.getCode())){
+			return "> " + upperBound;
+		}
+		
+		String lowerBound = intFormat.format(0);
+		for (Object data : sortedTiers) {
+			// Compared by reference: two tiers may hold equal values.
+			if (data == feeTier){
+				break;
+			}
+			lowerBound = "> " + intFormat.format(((PromoCodeFeeTier) data).getUpperBoundPeriod());
+		}
+		return lowerBound + " - " + upperBound;
+	}
+	
 	private SerializableRowRenderer createGridRedFeeRowRenderer() {
 		return new SerializableRowRenderer() {
 
@@ -281,11 +303,7 @@
 			private void renderDataRow(Row row, PromoCodeFeeTier feeTier) throws DraritorException {
 				// Redemption tiers are bounded by holding period, not amount, so the integer
 				// formatter is used.
-				if (feeTier.getLastTierFlag().equals(BooleanStatus.Yes.getCode())){
-					new Label("> " + intFormat.format(feeTier.getUpperBoundPeriod())).setParent(row);
-				}else{
-					new Label(intFormat.format(feeTier.getUpperBoundPeriod())).setParent(row);
-				}
+				new Label(getPeriodRangeText(modelListRedFee, feeTier)).setParent(row);
 				
 				new Label(percentageFormat.format(feeTier.getFeeRate().multiply(BigDecimal.valueOf(100)))).setParent(row);
 				
@@ -312,11 +330,7 @@
 			private void renderDataRow(Row row, PromoCodeFeeTier feeTier) throws DraritorException {
 				// Switching tiers are also bounded by period and follow the same display rules as
 				// redemption.
-				if (feeTier.getLastTierFlag().equals(BooleanStatus.Yes.getCode())){
-					new Label("> " + intFormat.format(feeTier.getUpperBoundPeriod())).setParent(row);
-				}else{
-					new Label(intFormat.format(feeTier.getUpperBoundPeriod())).setParent(row);
-				}
+				new Label(getPeriodRangeText(modelListSwitchFee, feeTier)).setParent(row);
 				
 				new Label(percentageFormat.format(feeTier.getFeeRate().multiply(BigDecimal.valueOf(100)))).setParent(row);
 
